File transfers through AGFileApi run under the same read and write timeouts as every ordinary call, so a large upload or a slow server response can be cut off by limits meant for short requests. File calls should tolerate at least two minutes without progress when reading or writing. Timeouts that are already longer, or disabled, must stay as they are, and other services must keep their current timeouts.

provideAGFileApi calls create directly on the Retrofit instance qualified "api", and the header comment says that this instance, including its client, is shared by every service except the real-name one. A file call therefore gets exactly the timeouts that suit a short request. A read timeout limits how long the connection may stay silent, so it also covers the wait while a server processes a finished upload. If the shared client runs with OkHttp's default of 10 seconds, a server that needs 15 seconds before its first response byte makes the call fail, although nothing is wrong.

Raising the timeouts on the shared client would make every other service except the real-name one wait longer on a dead connection. A separate qualified binding would have to repeat the base URL, converters and client configuration, which could then drift apart. I prefer to derive a copy inside this module. Retrofit.newBuilder keeps the base URL and converters, and OkHttpClient.newBuilder keeps the interceptors, dispatcher and connection pool. This matters because the log message in provideAGFileApi speaks of a dynamic domain configuration, which probably lives in an interceptor on that client. The other providers still receive the untouched instance; for example, the generated factory for AGVipApi keeps calling provideAGVipApi(retrofit) as it does today.

Setting a fixed two minutes on the copied client would shorten a timeout that is already configured higher. I therefore apply a floor in an interceptor, where the chain reports the timeouts in force for that call, including any that an earlier interceptor has changed. With a read timeout of 10000 ms, a file call uses 10000 today and will use 120000. With 300000 ms it uses 300000 both before and after. The value 0 needs its own branch, because OkHttp reads it as no timeout, and a plain maximum would turn an unlimited wait into a limit of 120000 ms. The same rule applies separately to the write timeout.

The interceptor must be an application interceptor, since OkHttp rejects timeout changes in a network interceptor. The connect timeout stays alone, because reaching the host takes no longer for a large file. An overall call timeout, if the shared client sets one, would still cap the whole transfer, so that has to be checked where the client is built. callFactory returns a general Call.Factory, so if it is not an OkHttpClient there is nothing to copy, and the helper returns the same Retrofit instance. The header comment's claim that all these services share one client becomes untrue for AGFileApi, so it has to change too.

A test can build a Retrofit instance whose client records the timeouts in a network interceptor, and send a file call to a local server. It should pin down 10000 becoming 120000, 300000 staying, and 0 staying 0, for reading and writing separately. A second service created from the same instance should still record the original values.

@@ -2,7 +2,8 @@
  * Supplies a Dagger graph with Retrofit service implementations: each provider takes a Retrofit
  * instance bound elsewhere under a @Named qualifier and calls create on it to get a proxy for one
  * service interface. Every service except the real-name one shares the instance qualified "api",
- * so they all resolve paths against the same base URL, client and converters. AGRealNameApi alone
+ * so they all resolve paths against the same base URL and converters. They share its client too,
+ * except AGFileApi, which uses a copy with longer read and write timeouts. AGRealNameApi alone
  * uses the "realname_api" instance. @Singleton means each proxy is built once per component and
  * then reused, so the qualified Retrofit bindings must be available in a component of matching
  * scope before any of these services is requested.
@@ -39,8 +40,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
@@ -120,7 +124,32 @@
         // Runs once per component, when the singleton is first created, not on every file request
         // made through the service.
         LL.d(TAG, "创建AGFileApi服务，使用动态域名配置")
-        return retrofit.create(AGFileApi::class.java)
+        return retrofit.withTransferTimeouts().create(AGFileApi::class.java)
+    }
+
+    /**
+     * Shortest read and write timeout for file transfers, in milliseconds.
+     */
+    private const val TRANSFER_TIMEOUT_MILLIS = 120_000
+
+    /**
+     * Copies this instance with a client that raises short read and write timeouts. The copy keeps
+     * the interceptors, dispatcher and connection pool of the shared client, which is not modified.
+     */
+    private fun Retrofit.withTransferTimeouts(): Retrofit {
+        val client = callFactory() as? OkHttpClient ?: return this
+        val timeouts = Interceptor { chain ->
+            chain
+                .withReadTimeout(transferTimeout(chain.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .withWriteTimeout(transferTimeout(chain.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+        return newBuilder().client(client.newBuilder().addInterceptor(timeouts).build()).build()
+    }
+
+    private fun transferTimeout(millis: Int): Int {
+        // OkHttp treats 0 as "no timeout", which is already longer than any limit set here.
+        return if (millis == 0) 0 else maxOf(millis, TRANSFER_TIMEOUT_MILLIS)
     }
 
     @Provides
